The FubeiUtils tests check each date helper only on one short window. Calendars and their second ranges are tested for three days, which never needs to cross a month end. The week range is checked only for its Monday start and its length, and the month range only by its calendar day. The percent checks skip values that are exact or whole, and skip a list that already sums to 100. The day-list fill is never tried with rows out of order or with no rows at all. The suite should pin these cases so that a change to the helpers cannot slip past them.

The first test builds `getCalender(3)` and `getCalenderWithToday(3)` and compares them with `getDateStrByByOffsetDay`. It then checks that `getTimeByFirstLast(3)` and `getTimeByFirstLastWithToday(3)` start at 00:00:00 of the first calendar day and end at 23:59:59 of the last one. For the window that ends today it checks only index 0 and index 2 and never the array length. A calendar that came back with four entries, or with a wrong middle entry, would still pass.

The larger gap is the window size. Three days crosses a month boundary only on the first three days of a month. On any other day the suite says nothing about how the calendar walks from the last day of one month into the first day of the next, or how the range is computed across that boundary. A window of 40 days always contains at least one first of a month, whatever day the test runs. Looping over it and comparing entry i with `getDateStrByByOffsetDay(i - n)` pins the whole sequence. The window ending today is compared with `getDateStrByByOffsetDay(i - n + 1)`. Both lengths are checked, and the range ends are compared with `calendar[0]` and `calendar[n - 1]`. With n = 40, index 0 is 40 days ago and index 39 is yesterday. The window ending today runs from 39 days ago to today. I also want the smallest case: `getCalender(1)` must be exactly the one day before today.

I put the long window in its own test method rather than enlarging the three-day one. The three-day test has a single job: it ties the two calendar variants and `getTodayTimestamp` together on a small, readable example. For it I add only the length of `withToday` and its middle entry, yesterday, so that every slot of that array is pinned. The long-window method compares formatted strings from `getDateStrByLong`, not second counts. A daylight-saving change inside the 40 days then cannot break it, while a wrong date or a wrong time of day would still fail.

The week test builds a `Calendar` from `firstDay` and checks that it is a Monday. It checks that the span is 604799 seconds, within 3600, and that now lies inside the range. It never checks that `firstDay` is midnight. A Monday 01:00 start with a matching end would pass both the weekday check and the tolerance, because the span is unchanged. I add two checks. `getDateStrByLong(firstDay)` must end with " 00:00:00". One second past `lastDay` must be a Monday, and its formatted string must also end with " 00:00:00". Together these fix both ends of the week to midnight boundaries. The existing `Calendar c` is reused through `setTimeInMillis`, in the style the method already uses.

The month test checks only the calendar day, through the local `day` helper, which formats to yyyy-MM-dd. A `firstDay` at noon on the 1st would pass. So would a `lastDay` well before the end of the last day, as long as one second later was still on the 1st, which cannot happen, but the time of day of `lastDay` is still unstated. I add that `firstDay` formats as a string ending in "-01 00:00:00" and that `lastDay` formats as one ending in " 23:59:59". The existing "+1 is the 1st" check keeps the month-end part.

In the percent test, `getPercent` is checked on 30.00/100.00 to give 30.00 and on 2/3 to give 66.67, and a zero total must give signum 0. It is not checked on a value that rounds down or on a quotient that is exact. 1/3 is 33.333..., and two-place rounding must give 33.33. This is the rounding-down companion to 66.67. 1/8 is exactly 12.5, and I expect "12.50", scale 2. 3/3 must give "100.00". `BigDecimal.equals` compares scale. The existing 66.67 case already shows that integer inputs come back at scale two, so these expectations follow the convention the file pins already.

`checkAndUpdatePercent` is tested only on a list summing to 100.01, which it corrects, and on a lone zero. Nothing says that a list already summing to exactly 100.00 is left alone. I add 25.00, 25.00 and 50.00 and require all three values to be unchanged after the call. This guards against a correction that always adjusts some entry, or that rewrites values to another scale. I check the list I passed in rather than the returned one. The existing three-row case also reads its rows back from the input after calling the method without using the result, so that is the behaviour the suite already relies on.

`mapListFullZero` gets one input: an out-of-range row for 2016-03-01 followed by the 2016-03-05 row. The order of the result could then come from the input order or from the days array, and the test cannot tell which. I give a second call with the rows newest first: a 2016-03-06 row with total 3, then `found`. The result must still be the zero row for 2016-03-04, then `found`, then the 2016-03-06 row. `assertSame` on both real rows follows the existing claim that matching rows are reused, not copied. A third call with an empty list must give three zero rows, one per entry of `days`, in order.

The empty input needs a typed empty list. `Arrays.asList()` with no arguments would need an explicit type argument, which reads badly in this file. A `new ArrayList<HashMap<String, Object>>()` matches the file's existing pre-diamond generic style, so `java.util.ArrayList` joins the imports. Every other call stays on methods the file already uses in the same way: `getCalender`, `getCalenderWithToday`, `getTimeByFirstLast`, `getTimeByFirstLastWithToday`, `getDateStrByByOffsetDay`, `getDateStrByLong` with a string argument, `getPercent`, `checkAndUpdatePercent` and `mapListFullZero`.

On edge cases: the 40-day test calls `getDateStrByByOffsetDay` several times over its loop. Like the existing three-day test, it can in principle see midnight pass between two calls. That risk is not new and is no larger in kind. I leave it as it is rather than change how "today" is read. The zero-row expectations use the Integer 0 that the existing `row("2016-03-04", 0)` comparison already requires. I do not invent a different zero representation.

No existing assertion is removed or loosened. The three-day comparisons, the week span tolerance, the month "-01" checks, the 100.01 correction case and the lone-zero case all stay as they are. Every new check adds a condition next to them. I leave the existing comments as they are, and I add short comments to the new checks in the file's explanatory voice.

@@ -14,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -54,6 +55,8 @@
 		String[] withToday = FubeiUtils.getCalenderWithToday(3);
 		assertEquals(today, withToday[2]);
 		assertEquals(FubeiUtils.getDateStrByByOffsetDay(-2), withToday[0]);
+		assertEquals(FubeiUtils.getDateStrByByOffsetDay(-1), withToday[1]);
+		assertEquals(3, withToday.length);
 
 		HashMap<String, Object> range = FubeiUtils.getTimeByFirstLast(3);
 		// firstDay and lastDay are unix seconds. The range must start at midnight of the earliest
@@ -68,6 +71,32 @@
 		// A one-day window ending today must equal the map from getTodayTimestamp, which ties the
 		// two helpers together.
 		assertEquals(FubeiUtils.getTimeByFirstLastWithToday(1), FubeiUtils.getTodayTimestamp());
+	}
+
+	@Test
+	public void longWindowsListEveryDayAcrossMonthEndsAndRangesMatchTheirEnds() {
+		// Forty days always contain the first of some month, so the calendar must step across a
+		// month boundary whatever day the test runs on.
+		int n = 40;
+		String[] calendar = FubeiUtils.getCalender(n);
+		String[] withToday = FubeiUtils.getCalenderWithToday(n);
+		assertEquals(n, calendar.length);
+		assertEquals(n, withToday.length);
+		for (int i = 0; i < n; i++) {
+			// Entry i lies n - i days back, and the calendar ending today is one day later.
+			assertEquals(FubeiUtils.getDateStrByByOffsetDay(i - n), calendar[i]);
+			assertEquals(FubeiUtils.getDateStrByByOffsetDay(i - n + 1), withToday[i]);
+		}
+
+		HashMap<String, Object> range = FubeiUtils.getTimeByFirstLast(n);
+		assertEquals(calendar[0] + " 00:00:00", FubeiUtils.getDateStrByLong(range.get("firstDay") + ""));
+		assertEquals(calendar[n - 1] + " 23:59:59", FubeiUtils.getDateStrByLong(range.get("lastDay") + ""));
+		range = FubeiUtils.getTimeByFirstLastWithToday(n);
+		assertEquals(withToday[0] + " 00:00:00", FubeiUtils.getDateStrByLong(range.get("firstDay") + ""));
+		assertEquals(withToday[n - 1] + " 23:59:59", FubeiUtils.getDateStrByLong(range.get("lastDay") + ""));
+
+		// The smallest window ending yesterday holds yesterday alone.
+		assertArrayEquals(new String[] { FubeiUtils.getDateStrByByOffsetDay(-1) }, FubeiUtils.getCalender(1));
 	}
 
 	@Test
@@ -81,6 +110,12 @@
 		// 3600-second tolerance absorbs a daylight-saving shift inside the week.
 		assertEquals(7 * 24 * 3600 - 1, (Long) week.get("lastDay") - (Long) week.get("firstDay"), 3600);
 		assertTrue((Long) week.get("firstDay") <= now && now <= (Long) week.get("lastDay"));
+		// The week must start at Monday midnight, and the second after it ends must be the next
+		// Monday midnight.
+		assertTrue(FubeiUtils.getDateStrByLong(week.get("firstDay") + "").endsWith(" 00:00:00"));
+		c.setTimeInMillis(((Long) week.get("lastDay") + 1) * 1000L);
+		assertEquals(Calendar.MONDAY, c.get(Calendar.DAY_OF_WEEK));
+		assertTrue(FubeiUtils.getDateStrByLong(((Long) week.get("lastDay") + 1) + "").endsWith(" 00:00:00"));
 
 		HashMap<String, Object> month = FubeiUtils.getMonthTimestamp();
 		assertTrue(day((Long) month.get("firstDay")).endsWith("-01"));
@@ -88,6 +123,9 @@
 		// final second of its month.
 		assertTrue(day((Long) month.get("lastDay") + 1).endsWith("-01"));
 		assertTrue((Long) month.get("firstDay") <= now && now <= (Long) month.get("lastDay"));
+		// Beyond the day, the month must start at midnight of the first and end at 23:59:59.
+		assertTrue(FubeiUtils.getDateStrByLong(month.get("firstDay") + "").endsWith("-01 00:00:00"));
+		assertTrue(FubeiUtils.getDateStrByLong(month.get("lastDay") + "").endsWith(" 23:59:59"));
 	}
 
 	@Test
@@ -114,6 +152,22 @@
 		// A lone zero percent must stay zero rather than being pushed up to 100.
 		none.get(0).put("percent", FubeiUtils.getPercent(BigDecimal.ZERO, BigDecimal.ZERO));
 		assertEquals(0, ((BigDecimal) FubeiUtils.checkAndUpdatePercent(none, "percent").get(0).get("percent")).signum());
+
+		// 1 of 3 must round down to 33.33, and exact or whole shares must still carry two places.
+		assertEquals(new BigDecimal("33.33"), FubeiUtils.getPercent(new BigDecimal(1), new BigDecimal(3)));
+		assertEquals(new BigDecimal("12.50"), FubeiUtils.getPercent(new BigDecimal(1), new BigDecimal(8)));
+		assertEquals(new BigDecimal("100.00"), FubeiUtils.getPercent(new BigDecimal(3), new BigDecimal(3)));
+
+		// A list that already sums to exactly 100.00 must come through the correction untouched.
+		List<HashMap<String, Object>> exact = Arrays.asList(new HashMap<String, Object>(), new HashMap<String, Object>(), new HashMap<String, Object>());
+		BigDecimal[] quarters = { new BigDecimal("25.00"), new BigDecimal("25.00"), new BigDecimal("50.00") };
+		for (int i = 0; i < 3; i++) {
+			exact.get(i).put("percent", quarters[i]);
+		}
+		FubeiUtils.checkAndUpdatePercent(exact, "percent");
+		for (int i = 0; i < 3; i++) {
+			assertEquals(quarters[i], exact.get(i).get("percent"));
+		}
 	}
 
 	@Test
@@ -128,5 +182,20 @@
 		// assertSame shows that a matching input row is reused as it is, not copied.
 		assertSame(found, full.get(1));
 		assertEquals(row("2016-03-06", 0), full.get(2));
+
+		// Rows given newest first must still come back in the order of days, each reused as it is.
+		HashMap<String, Object> sixth = row("2016-03-06", 3);
+		full = FubeiUtils.mapListFullZero(Arrays.asList(sixth, found), days, "time", "total");
+		assertEquals(3, full.size());
+		assertEquals(row("2016-03-04", 0), full.get(0));
+		assertSame(found, full.get(1));
+		assertSame(sixth, full.get(2));
+
+		// With no rows at all, every day must get its own zero row.
+		full = FubeiUtils.mapListFullZero(new ArrayList<HashMap<String, Object>>(), days, "time", "total");
+		assertEquals(3, full.size());
+		for (int i = 0; i < 3; i++) {
+			assertEquals(row(days[i], 0), full.get(i));
+		}
 	}
 }
